A sync context passes on whatever times it is given, including negative ones. The last sync time is documented as milliseconds since the epoch, with 0 meaning "never synced", but a value of -1 or Long.MIN_VALUE goes through to the provider unchanged. A provider that works out the time elapsed since the last sync can then get a nonsense or overflowed result, and may never decide a sync is due. A negative time should be treated the same as "never". This must hold for contexts built locally and for contexts read from a parcel, and the parcel layout must not change.

SyncContextImpl carries two timestamps, m_lastExecutedTime and m_lastSyncTime. The Builder setters store them as given, and build() passes them to the private constructor unchecked. The comment on build() says this outright: "Nothing is checked here". The getLastSyncTime doc gives the meaning: milliseconds since the epoch of the last completed sync, or 0 when the provider never synced. Nothing enforces that range. A negative long is a valid Java value and travels through writeLong and readLong untouched.

Negative values are a plausible input. Preference or database stores often use -1 for "no value", and a caller that turns such a value into a long and hands it to setLastSyncTime produces a context whose time is before the epoch. The provider side reads getLastSyncTime and combines it with a polling period derived from getProviderConfiguration(). It most likely compares the current time with the last sync time plus that period.

Two examples. With -1, getLastSyncTime returns -1 today. Elapsed-time arithmetic then gives roughly the same answer as for 0, so nothing visibly breaks, but the value still contradicts the documented meaning. With Long.MIN_VALUE it goes wrong. If now is 1,700,000,000,000, then now minus Long.MIN_VALUE overflows and wraps to -9,223,370,336,854,775,808. A provider that checks "elapsed >= polling period" would probably conclude that no sync is due, and keep concluding that. Under the new code both inputs come back from getLastSyncTime as 0, which is the documented "never synced" case. Such a provider would then see a large positive elapsed time and sync.

The code suggests a few places to put the fix. I could throw IllegalArgumentException from the setters. That would turn today's silent pass-through into a crash in the sync scheduling path for a caller that hands over a stored -1. Since 0 already has exactly the meaning such callers intend, folding negatives to 0 is more forgiving and matches the contract. I could also fold them in the setters. But the class comment says contexts come only from build or from a parcel, and both routes end in the private constructor. Normalising there covers createFromParcel as well, so a context decoded from a parcel written by an older peer cannot carry a negative time either. One private static helper, used for both fields in the constructor, keeps the rule in one place.

The parcel format does not change. writeToParcel still writes the same five items in the same order. For any non-negative time the value read back is identical to the value written. Only a negative long read from a parcel changes, and it becomes 0. The reading order of the constructor arguments is untouched, so the left-to-right evaluation that the CREATOR comment relies on still holds.

The edge cases are these. A value of 0 stays 0. Any positive value, including Long.MAX_VALUE, passes through unchanged, because the rule is only about values before the epoch. Future timestamps or overflow on the provider's addition side are a separate concern, and this change does not guess at them. Long.MIN_VALUE becomes 0 like any other negative value. resetOptionalParameters already zeroes both times, so reusing a builder across providers behaves as before. The user, the event and the configuration are not touched. A null configuration still goes out as null, as the writeToParcel comment describes.

Several comments become false or incomplete and need mending. The doc on m_lastExecutedTime should say the value is never negative. m_lastSyncTime deserves a matching note. The getLastSyncTime doc should mention that a negative input reads as 0. The createFromParcel comment should note that the constructor also folds negative longs read from the parcel. The build() doc can no longer say that nothing is checked: the times are now checked, while the other fields are still sent as given. I also give the two time setters a short doc so callers know what happens to a negative argument, since the setters themselves stay simple assignments.

Callers keep compiling and behaving the same for valid input. SyncManager builds contexts through the Builder. The connector test builds one for UserInfo.UNREGISTERED_USER. The provider service reads getLastSyncTime and getProviderConfiguration. None of these signatures change, and none of those callers get a different value unless they pass a negative time.

A test should pin several things down. A context built with setLastSyncTime(-1) reports 0 from getLastSyncTime. The same holds for Long.MIN_VALUE. A positive value such as 1234 comes back as 1234. A context whose parcel carries a negative sync time is read back by CREATOR with 0. Building a context with positive times, writing it to a Parcel, rewinding and reading it back yields the same sync time. That round trip shows the layout is unchanged.

The executed time has no getter, so its folding is only observable after a parcel round trip, through whatever reads it on the other side. That is fine. The field doc records the rule, and the same helper handles both values, so they cannot drift apart.

@@ -20,9 +20,10 @@
     private final UserInfo m_user;
     /**
      * Carried beside the last sync time. It is 0 after resetOptionalParameters unless a setter
-     * gives a value.
+     * gives a value, and it is never negative: the constructor folds a negative time to 0.
      */
     private final long m_lastExecutedTime;
+    /** Never negative, for the same reason as the executed time; 0 means never synced. */
     private final long m_lastSyncTime;
     private final SyncEventImpl m_syncEvent;
     private final SyncProviderXmlConfiguration m_providerConfiguration;
@@ -30,13 +31,26 @@
     private SyncContextImpl(final UserInfo user, final long lastExecutedTime, final long lastSyncTime,
                             final SyncEventImpl syncEvent, final SyncProviderXmlConfiguration providerConfiguration) {
         m_user = user;
-        m_lastExecutedTime = lastExecutedTime;
-        m_lastSyncTime = lastSyncTime;
+        m_lastExecutedTime = normalizeTime(lastExecutedTime);
+        m_lastSyncTime = normalizeTime(lastSyncTime);
         m_syncEvent = syncEvent;
         m_providerConfiguration = providerConfiguration;
     }
 
-    /** Milliseconds since the epoch of the provider's last completed sync; 0 when it never synced. */
+    /**
+     * Folds a negative time to 0, the value that already means "never". A store that reports a
+     * missing time as -1, or a caller that passes Long.MIN_VALUE, would otherwise hand the provider
+     * a time from before the epoch, and elapsed-time arithmetic on it can overflow. Both build and
+     * createFromParcel end here, so the rule holds for every context.
+     */
+    private static long normalizeTime(final long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Milliseconds since the epoch of the provider's last completed sync; 0 when it never synced
+     * or when the time given was negative.
+     */
     public long getLastSyncTime() {
         return m_lastSyncTime;
     }
@@ -67,7 +81,8 @@
         @Override
         public SyncContextImpl createFromParcel(final Parcel source) {
             // Arguments evaluate left to right, so the reads follow the write order: user,
-            // executed time, sync time, event, configuration.
+            // executed time, sync time, event, configuration. A negative time read here is folded
+            // to 0 by the constructor, as it is for a built context.
             return new SyncContextImpl(source.readTypedObject(UserInfo.CREATOR), source.readLong(),
                     source.readLong(), source.readTypedObject(SyncEventImpl.CREATOR),
                     source.readTypedObject(SyncProviderXmlConfiguration.CREATOR));
@@ -109,11 +124,13 @@
             return this;
         }
 
+        /** A negative time is accepted here and goes out as 0, meaning never executed. */
         public Builder setLastExecutedTime(final long lastExecutedTime) {
             m_lastExecutedTime = lastExecutedTime;
             return this;
         }
 
+        /** A negative time is accepted here and goes out as 0, meaning never synced. */
         public Builder setLastSyncTime(final long lastSyncTime) {
             m_lastSyncTime = lastSyncTime;
             return this;
@@ -130,7 +147,8 @@
         }
 
         /**
-         * Nothing is checked here, so unset fields go out as 0 or null.
+         * Only the times are checked: a negative one goes out as 0. Everything else is sent as
+         * given, so unset fields go out as 0 or null.
          */
         public SyncContextImpl build() {
             return new SyncContextImpl(m_user, m_lastExecutedTime, m_lastSyncTime, m_syncEvent, m_providerConfiguration);
